The rates of a carrier can only be reached through six separate getters, and a rate whose key the server leaves out is simply null. A screen that wants to show only what a carrier really prices has to know all six getters and test each one itself. Callers should be able to ask which kinds of use have a rate, get them in the order the carrier view fills them in, and fetch the rate for any one kind. The existing getters, the JSON keys and the parcel layout must stay exactly as they are.

The class holds six price categories, and the only thing that tells them apart for a caller is the name of the getter. getToAnotherCountryRate returns toAnotherCountryRate and nothing more, and the comment on the no-argument constructor states that a rate whose key is absent from the JSON stays null. So absence is a normal state of this object, but it can only be discovered by calling a getter and looking at what comes back.

That matters because of how the rates are consumed. CarrierRatesView takes all six rates and goes straight from each getter to getPrice() and getUnit(), so a single missing rate would end in a NullPointerException there. To hide a row instead, the view would have to spell out six null tests, each tied by hand to the right getter and labels. Any other screen would have to write the same list again. The knowledge of which categories exist and which of them are filled belongs with the rates, since this is the class that receives them.

What is missing is a value that stands for a category. Once there is one, two questions become easy to answer: which categories are priced, and what is the rate for this one. I want a public nested enum called Category with six constants, a getRate method that takes one, and a getPricedCategories method that returns the set of those whose rate is not null. A screen can then loop over the set and bind one row per entry, instead of repeating a block per rate.

I considered replacing the six fields with a map from category to rate. That would make the lookup trivial, but Gson matches each field to a server key through its SerializedName annotation, and a map would need a custom deserializer to keep those keys working. The fields are also what the parceling lines write. Leaving them alone and putting a switch in front of them gives callers the same convenience and leaves both the JSON mapping and the parcel untouched.

Plain strings, for instance the server keys themselves, would be another way to name a category. I don't want that, because a mistyped key would only fail at run time and the wire names would leak into the screens. With an enum the compiler checks the name, and EnumSet gives a compact set with a predictable iteration order.

That order deserves a deliberate choice, because an EnumSet iterates in the order of declaration. The view fills in the inside-country rate first, then back to UAE, to another country, call receiving, SMS sending and SMS receiving. I declare the constants in that sequence, so a loop over the priced categories gives rows in an order users probably already know. The parcel uses a different sequence: writeToParcel starts with backToUaeRate, then callReceivingRate, then insideCountryRate. The two have nothing to do with each other, and somebody may later be tempted to parcel by looping over the enum, so the comment there should say that its order doesn't follow Category.

Take a response that holds only ToAnotherCountryPrice and SMSSendingPrice. Today getToAnotherCountryRate and getSmsSendingRate return objects, the other four getters return null, and a caller learns this only by trying all six. With the new methods getPricedCategories returns TO_ANOTHER_COUNTRY and SMS_SENDING, in that order, getRate(Category.SMS_SENDING) returns the very object that the getter returns, and getRate(Category.INSIDE_COUNTRY) returns null. For an empty JSON object the set is empty, so a loop over it draws nothing and needs no special case.

getRate returns null for an unpriced category instead of throwing. That agrees with the getters and with the constructor comment, and a caller that starts from getPricedCategories never meets it. The switch still needs a default branch for the compiler, and there I throw an IllegalArgumentException that names the category, so a constant added later without a matching case fails loudly and isn't mistaken for a rate the server left out. Passing null as the category fails in the switch itself, which is reasonable for a programming error.

The set is built anew on each call rather than kept in a field. Gson fills the fields only after the no-argument constructor has run, so anything computed in that constructor would see six nulls and stay empty. A stored set would also be one more field for Gson and the parcel to deal with. Walking six constants is cheap, and because every caller gets its own set, changing it cannot affect the rates.

Nothing changes for existing callers. The getters keep their names and results, CarrierRatesView compiles and behaves as before, and it still has to adopt the new methods before a missing rate is handled on screen. I leave that step out, since how a row should disappear is a layout decision. The header comment and the constructor comment should both mention the new view of the data, so that a reader who learns that a rate may be null also learns how to find out which ones are.

Tests should pin the pairing above all, because a crossed case in the switch would quietly show one price under another label. I would parse JSON with all six keys and check for each constant that getRate returns the same instance as the matching getter. A second test parses the two-key response and checks both the content and the iteration order of the set, and a third checks that an empty object gives an empty set. A round trip through a Parcel with some rates missing should give the same priced categories on both sides.

@@ -2,12 +2,16 @@
  * Holds six per-country price categories parsed from JSON by Gson, each field mapped from a server
  * key, and lets the whole set travel between Android components as a Parcelable. Gson fills the
  * fields after the no-argument constructor runs, while parceling writes the six rates in a fixed
- * order that the Parcel constructor reads back in that same order.
+ * order that the Parcel constructor reads back in that same order. Callers can use the getters, or
+ * ask which categories are priced and look each rate up by its category.
  */
 package com.dalnevan.uae.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CountryCarrierRates implements Parcelable {
 
@@ -27,6 +31,19 @@
     private CountryRate smsSendingRate;
     @com.google.gson.annotations.SerializedName("ToAnotherCountryPrice")
     private CountryRate toAnotherCountryRate;
+
+    /**
+     * The kinds of use that can carry a rate, declared in the order in which a screen should list
+     * them; getPricedCategories() iterates in this order.
+     */
+    public enum Category {
+        INSIDE_COUNTRY,
+        BACK_TO_UAE,
+        TO_ANOTHER_COUNTRY,
+        CALL_RECEIVING,
+        SMS_SENDING,
+        SMS_RECEIVING
+    }
 
     public CountryRate getBackToUaeRate() {
         return backToUaeRate;
@@ -53,7 +70,44 @@
     }
 
     /**
-     * Gives Gson a plain instance to fill; any rate whose key is absent from the JSON stays null.
+     * Returns the same rate as the getter for that category, or null if the category has no rate.
+     */
+    public CountryRate getRate(Category category) {
+        switch (category) {
+            case INSIDE_COUNTRY:
+                return insideCountryRate;
+            case BACK_TO_UAE:
+                return backToUaeRate;
+            case TO_ANOTHER_COUNTRY:
+                return toAnotherCountryRate;
+            case CALL_RECEIVING:
+                return callReceivingRate;
+            case SMS_SENDING:
+                return smsSendingRate;
+            case SMS_RECEIVING:
+                return smsReceivingRate;
+            default:
+                throw new IllegalArgumentException("Unknown rate category: " + category);
+        }
+    }
+
+    /**
+     * Returns the categories that have a rate, in the order of Category. The set is built on each
+     * call, because Gson fills the fields only after the constructor has run.
+     */
+    public Set<Category> getPricedCategories() {
+        Set<Category> pricedCategories = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (getRate(category) != null) {
+                pricedCategories.add(category);
+            }
+        }
+        return pricedCategories;
+    }
+
+    /**
+     * Gives Gson a plain instance to fill; any rate whose key is absent from the JSON stays null,
+     * and its category is left out of getPricedCategories().
      */
     public CountryCarrierRates() { }
 
@@ -81,7 +135,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor; swapping two lines
-        // silently swaps rates, and null rates are written and read back as null.
+        // silently swaps rates, and null rates are written and read back as null. This order does
+        // not follow Category, whose order is meant for display.
         dest.writeParcelable(backToUaeRate, flags);
         dest.writeParcelable(callReceivingRate, flags);
         dest.writeParcelable(insideCountryRate, flags);
